On contact picker screens the confirm button becomes available as soon as one contact is chosen, and no screen can ask for anything else. A screen that only makes sense with several people has to accept the tap and turn the user away afterwards, and one where choosing nobody is valid cannot be confirmed at all. Let each screen state the fewest contacts it needs. Confirm should be available only from that number on, including when the screen opens. While a requirement above one is unmet, the button should show chosen and required counts. Screens that state nothing must behave as today.

The rule for when a selection is good enough is fixed in the base class today. While the views are set up, the confirm button gets its plain label and is disabled outright. Later, updateSelectedView rebuilds selectedItems from selectedMap and enables the button if the list has anything in it. So the requirement is always exactly one contact, written as a size check inside a method whose main work is refreshing the strip.

A ceiling on the selection can already be adjusted: getMaxCount returns Integer.MAX_VALUE and is there for subclasses to override. There is no matching floor. A subclass that wants at least two people can only check inside its confirm handler and refuse, after the button has already looked ready. A subclass where an empty selection is meaningful is worse off, because the button starts disabled and goes back to disabled whenever the last pick is removed.

The natural shape is a sibling of getMaxCount: a protected getMinCount with a default of 1. Making it abstract would force every existing subclass to change, and InvokeGroupChatActivity extends this class, so a default is the compatible choice. A constructor argument or a setter would not fit how this base class takes its settings, which is by overridable methods.

Two places decide the state of the button, the initial setup and the selection update, and they have to agree. If I only changed the check in updateSelectedView, a screen with a minimum of 0 would still open with confirm disabled, and the user would have to pick someone and unpick them to wake it up. I therefore want one method, updateConfirmView, that derives both label and enabled state from selectedItems and the minimum, and both places call it. At setup time the selection is empty, so the count it reads is 0, which is the right starting point.

The label needs some thought too. With a minimum of 2 and one contact chosen, keeping the current text would give the confirm string followed by "(1)" on a button that does not respond, with no hint why. Showing "(1/2)" explains it. Once the minimum is met, the fraction has nothing left to say, so the label returns to the plain count that users see now. I considered a toast from the click handler instead, but a disabled button does not deliver the click, and a toast would need a new text as well.

The fraction must not leak into screens that keep the default. With a minimum of 1 the only unmet state is an empty selection, and today that shows the bare confirm string. Printing "(0/1)" there would be a visible change nobody asked for. So the fraction appears only when the minimum is greater than 1 and the count is below it. For everything else the old rule holds: a count in brackets if something is selected, the bare string if not.

Taking the default with three picks, the present lines append "(3)" and enable the button. The new ones find 3 is not below 1, append "(3)" and enable it because 3 is at least 1. With no picks, both leave the bare string and a disabled button. Now take a screen that needs two: on opening, the present lines show the bare string, disabled; the new ones show "(0/2)", disabled. With one pick, the present lines give "(1)" and enabled, while the new ones give "(1/2)" and disabled. With two, both give "(2)" and enabled.

A minimum of 0 is the other end. The count can never be below it, so the button is enabled from the start with the bare string, and it stays enabled when the last contact is deselected. Such a subclass must then cope with an empty selection in its own confirm handler, and the comment on the hook should say so. A minimum above getMaxCount would leave the button permanently disabled. I would rather document that than silently clamp it, since lowering the stated minimum would let through a selection the screen has said it cannot use.

Because the minimum is first read while the views are being set up, a subclass that takes it from its launch data has to have it ready by then. If the number depends on something loaded later, the screen needs a way to refresh the button, so updateConfirmView is protected rather than private. The scrolling part of updateSelectedView keeps its own size check, as that concerns the strip and not the requirement. The opening comment of the class lists what subclasses can adjust, so the minimum belongs there as well.

Tests should pin the label and enabled state together for minimums of 0, 1 and 2, both on opening and after picks are made and undone. The default case matters most: zero picks gives the bare string and disabled, one pick gives "(1)" and enabled. For a minimum of 2, going from two picks back to one should bring back "(1/2)" and disable the button again.

@@ -5,7 +5,8 @@
  * loadMore), then updateEmptyState. Selection events from the adapter are stored in selectedMap
  * keyed by user id. That map is copied into selectedItems for the strip, drives the confirm count
  * and sets the strip width. Subclasses supply the chat id, title, empty tip, excluded ids, data
- * loading and the confirm action; they can also enable scroll paging and a selection limit.
+ * loading and the confirm action; they can also enable scroll paging, set a selection limit and
+ * set how many contacts are needed before confirm is enabled.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -113,9 +114,8 @@
         confirmView.setBackgroundColor(Color.TRANSPARENT);
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         confirmView.setOnClickListener(this);
-        confirmView.setText(getString(AppRes.StringRes.confirm));
-        // Confirm stays disabled until updateSelectedView sees at least one selection.
-        confirmView.setEnabled(false);
+        // Nothing is selected yet, so confirm starts disabled unless the subclass's minimum is 0.
+        updateConfirmView();
 
         leftFunctionView.setVisibility(View.VISIBLE);
         leftFunctionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -232,6 +232,16 @@
     protected int getMaxCount() {
         // Integer.MAX_VALUE means no limit; subclasses override it to cap the selection.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 至少需要选择的数量，未达到时确定按钮不可点击
+     */
+    protected int getMinCount() {
+        // Subclasses override it to require more contacts. With 0, confirm is enabled even when
+        // nobody is selected, so onConfirmClick must then handle an empty selection. A value above
+        // getMaxCount would leave confirm disabled for good. It is first read in initViews.
+        return 1;
     }
 
     protected void onCancelClick() {
@@ -351,17 +361,7 @@
         selectedItems.addAll(selectedMap.values());
         selectedAdapter.notifyDataSetChanged();
 
-        String text = getString(AppRes.StringRes.confirm);
-        if(selectedItems.size() > 0) {
-            // For example, three picks show the confirm string followed by "(3)". With none
-            // selected, the plain label is kept and the button is disabled.
-            text += "(" + selectedItems.size() + ")";
-            confirmView.setEnabled(true);
-        } else { //没有选中的好友
-            confirmView.setEnabled(false);
-        }
-
-        confirmView.setText(text);
+        updateConfirmView();
 
         //滚动到指定位置
         if (scrollToLast && selectedItems.size() > 0) {
@@ -371,6 +371,28 @@
             int offset = cellWidth * selectedItems.size();
             selectedListView.scrollTo(offset);
         }
+    }
+
+    /**
+     * 根据已选数量更新确定按钮的文字和可点击状态
+     */
+    protected void updateConfirmView() {
+        int count = selectedItems.size();
+        int minCount = getMinCount();
+
+        String text = getString(AppRes.StringRes.confirm);
+        if (minCount > 1 && count < minCount) {
+            // Tells the user why the button is disabled. For example, one pick out of two needed
+            // shows the confirm string followed by "(1/2)".
+            text += "(" + count + "/" + minCount + ")";
+        } else if (count > 0) {
+            // For example, three picks show the confirm string followed by "(3)". With none
+            // selected, the plain label is kept.
+            text += "(" + count + ")";
+        }
+
+        confirmView.setText(text);
+        confirmView.setEnabled(count >= minCount);
     }
 
     /**
